The traffic scan can cover the calendar month so far, the last 30 days or all time, but not a mobile data plan that resets on, say, the 20th. Its owner cannot see which apps used the current allowance.

Please add a mode 3 that covers the current plan period up to today, given the plan's reset day (1 to 31, anything else refused). In shorter months the reset falls on the last day. Without a given day, assume the 1st. Apps that used only mobile data must appear in this mode's records. Modes 0, 1 and 2 keep their results.

The period of a scan is decided entirely by the switch on `mode`. Mode 0 asks the calendar for field 5, the day of the month, and uses that number as the count of days to load. On the 12th it loads 12 days, so the window always begins on the 1st. The class comment speaks only of a period chosen by mode, and the two-argument constructor offers no other way to influence it.

That suits a plan that resets on the 1st and nobody else. Take a plan that resets on the 20th and a scan on 12 March of a non-leap year. The current allowance began on 20 February, so the useful window is nine days of February plus twelve of March, 21 days. Mode 0 gives 12 and misses the first nine. A fixed window of any length is wrong too, because the right length changes daily.

There is a second gap that matters for this purpose. The comment on `loadRecentTraffic` says that only uids in the wifi map are kept, with a missing mobile entry counted as 0. An app that used 300 bytes of mobile data and has no wifi entry therefore gets no record at all. For a plan that meters mobile data, that app is exactly the one the user is looking for, so a plan window built on the present join would be misleading even with the right number of days.

I add a mode rather than changing what mode 0 means. Somebody who selects the calendar month today should keep getting it, and its records should keep the same membership. The presenter builds the task with a context and a `sortType`, so the two-argument constructor has to stay and behave as it does for the values 0, 1 and 2. I keep it and let it delegate to a three-argument one with the 1st as the reset day.

Mode 3 does not start from nothing: the comment above the switch says that an unlisted mode leaves both lists empty and the summary is built from no history. A two-argument call with 3 therefore yields an empty result now and a real one afterwards. That is the requested difference, but it is worth checking that no caller relies on 3 being empty; probably none does, since an empty scan is of little use.

The reset day is a constructor argument and a final field, next to `mode`, instead of something assigned later like the listener. It is part of what the scan is, and the background thread reads it, so fixing it at construction leaves no moment when it could be missing or altered halfway. I name the new mode with a constant because callers have to ask for it, and leave the existing literals alone.

A reset day of 0 or 32 has no sensible meaning. Clamping such a value silently would produce a plausible window for the wrong period, so the constructor throws `IllegalArgumentException` and includes the value. The check runs whatever the mode, which keeps the rule simple; the two-argument path always passes 1 and can never trip it.

The day count itself goes into a small static method that takes a `Calendar` and a reset day. If today is on or past this month's reset, the count is the difference plus one, because today is included just as mode 0 counts 1 on the 1st. Otherwise the period began last month, and the count is the part of last month from its reset day to its end, plus today's day number. For 12 March and the 20th that is 28 - 20 + 1 + 12, which is 21. With a reset day of 1 the first branch always applies and returns the day of the month, matching mode 0's window.

I prefer this arithmetic to subtracting timestamps and dividing by the length of a day. A daylight saving change makes one day shorter or longer than 24 hours, and truncating division can then lose a day. Calendar fields avoid that, and no conversion to milliseconds is needed.

Short months need care. A plan that resets on the 31st has no such day in February, so I use the last day of any month that is too short. The limit has to be applied separately to the current month and the previous one, since their lengths differ. On 28 February of a non-leap year with reset day 31, the effective reset is the 28th and the window is 1 day. On 30 March the reset is still the 31st, so the period began on 28 February and the count is 28 - 28 + 1 + 30, or 31. On 31 March it returns to 1.

Stepping back a month is done on a clone, so the caller's calendar is untouched. `Calendar.add` with `MONTH` pulls a day that is too large back to the end of the target month, so going back from 30 March lands in February and does not spill into March again. January steps to December of the previous year by the same call, so the year boundary needs no special branch.

For the records I give `loadRecentTraffic` an overload with a flag for mobile-only uids, and the one-argument form passes false. The additional loop runs over the mobile map and adds a record only when `indexOfKey` on the wifi map is negative, so no uid appears twice. These records go after the wifi ones with wifi 0. For a wifi map of {10100: 500} and a mobile map of {10100: 40, 10200: 300}, the present join gives one record, for 10100; mode 3 gives that record and another for 10200 with mobile 300 and wifi 0. Turning this on for every mode would be tempting, but it would change results nobody asked to change.

The history must cover the same window, because the summary is made from the history records and not from the per-uid list. Mode 3 therefore passes one computed count to both loads, and reads the calendar once so midnight cannot split them. The longest window is 31 days, which mode 0 already requests on the 31st, so the store is probably not asked to reach further back than before. Whether its history includes mobile-only apps still has to be checked in the store.

Tests should pin the day count with fixed calendars: the reset day itself giving 1, the day before it, 12 March with the 20th giving 21, a January date crossing the year, and the 31st around February in leap and non-leap years. Reset day 1 should equal the day of the month throughout. Further cases should confirm that 0 and 32 are refused while 1 and 31 are accepted, that the flag adds 10200 exactly once in the example above, and that the one-argument `loadRecentTraffic` still leaves it out.

@@ -5,6 +5,10 @@
  * cancellation both pass the pair to the listener. In the summary, the app itself and low uids are
  * dropped, and each remaining app gets its wifi, mobile and total traffic as a percentage of the
  * largest app's value. The listener must be a ScanResultHandler, because every callback casts it.
+ *
+ * Modes: 0 is the calendar month so far, 1 the last 30 days, 2 the all-time totals, and 3 the
+ * current mobile data plan period, which starts on the plan's reset day. Mode 3 also lists uids
+ * that used only mobile data; the other modes list just the uids in the wifi map.
  */
 package app.networktraffic;
 
@@ -36,6 +40,21 @@
 
 public final class NetworkTrafficScanTask extends BaseAsyncTask<Void, Void, Pair<List<TrafficRecord>, TrafficScanResult>> {
     /**
+     * Mode that scans from the latest reset of the mobile data plan up to and including today.
+     */
+    public static final int MODE_PLAN_PERIOD = 3;
+
+    /**
+     * Smallest accepted plan reset day, also used when the caller gives none.
+     */
+    public static final int MIN_RESET_DAY = 1;
+
+    /**
+     * Largest accepted plan reset day. Months without that day reset on their last day.
+     */
+    public static final int MAX_RESET_DAY = 31;
+
+    /**
      * Only the application context is kept, so this task field does not retain an activity; that
      * is why the static-leak lint is suppressed.
      */
@@ -45,11 +64,35 @@
     public final TrafficDataStore dataStore;
     public final int mode;
     /**
+     * Day of the month on which the mobile data plan resets, from 1 to 31. Only MODE_PLAN_PERIOD
+     * reads it.
+     */
+    public final int planResetDay;
+    /**
      * Set after construction; while it is null, no start, result or cancel callback is made.
      */
     public ResultListener listener;
 
+    /**
+     * Creates a scan for the given mode. In MODE_PLAN_PERIOD the plan is taken to reset on the
+     * 1st.
+     */
     public NetworkTrafficScanTask(Context context, int mode) {
+        this(context, mode, MIN_RESET_DAY);
+    }
+
+    /**
+     * Creates a scan for the given mode and plan reset day. The reset day is checked in every
+     * mode, although only MODE_PLAN_PERIOD uses it.
+     *
+     * @throws IllegalArgumentException if planResetDay is not from 1 to 31
+     */
+    public NetworkTrafficScanTask(Context context, int mode, int planResetDay) {
+        if (planResetDay < MIN_RESET_DAY || planResetDay > MAX_RESET_DAY) {
+            throw new IllegalArgumentException("planResetDay must be from 1 to 31: " + planResetDay);
+        }
+
+        this.planResetDay = planResetDay;
         this.appContext = context.getApplicationContext();
         this.mode = mode;
         // Double-checked lazy creation of the shared store; the second check under the lock stops
@@ -86,12 +129,13 @@
         ArrayList<TrafficRecord> records_list = new ArrayList<>();
         ArrayList records_history = new ArrayList<>();
 
-        // A mode other than 0, 1 or 2 leaves both lists empty, so the summary is built from no
+        // A mode other than 0, 1, 2 or 3 leaves both lists empty, so the summary is built from no
         // history.
         switch (this.mode) {
             case 0: {
                 Calendar calendar = Calendar.getInstance();
-                // The window grows through the month, for example 12 days on the 12th.
+                // The window starts on the 1st whatever planResetDay says, and grows through the
+                // month, for example 12 days on the 12th.
                 int days = calendar.get(5); // day of month
 
                 records_list = this.loadRecentTraffic(days);
@@ -118,6 +162,15 @@
 
                 // This mode pairs the all-time totals with only one day of history records.
                 records_history = this.dataStore.loadRecords(1);
+                break;
+            }
+            case MODE_PLAN_PERIOD: {
+                // Counted once, so the records and the history cover the same days.
+                int days = countPlanDays(Calendar.getInstance(), this.planResetDay);
+
+                // The plan meters mobile data, so an app that never used wifi must be listed too.
+                records_list = this.loadRecentTraffic(days, true);
+                records_history = this.dataStore.loadRecords(days);
                 break;
             }
         }
@@ -213,6 +266,15 @@
      * kept, and a missing mobile entry counts as 0.
      */
     public final ArrayList<TrafficRecord> loadRecentTraffic(int days) {
+        return this.loadRecentTraffic(days, false);
+    }
+
+    /**
+     * Joins wifi and mobile traffic per uid over the last days, starting with the uids in the wifi
+     * map. If includeMobileOnly is set, uids found only in the mobile map follow them with a wifi
+     * value of 0; otherwise they are left out.
+     */
+    public final ArrayList<TrafficRecord> loadRecentTraffic(int days, boolean includeMobileOnly) {
         LongSparseArray wifiTrafficMap = this.dataStore.loadTraffic(0, days);
         LongSparseArray mobileTrafficMap = this.dataStore.loadTraffic(1, days);
         ArrayList<TrafficRecord> records = new ArrayList<>();
@@ -224,9 +286,52 @@
             records.add(new TrafficRecord(uid, mobile, wifi));
         }
 
+        if (includeMobileOnly) {
+            for (int i = 0; i < mobileTrafficMap.size(); ++i) {
+                long uid = mobileTrafficMap.keyAt(i);
+
+                // Uids in the wifi map already have a record from the loop above.
+                if (wifiTrafficMap.indexOfKey(uid) < 0) {
+                    long mobile = (Long) mobileTrafficMap.valueAt(i);
+                    records.add(new TrafficRecord(uid, mobile, 0L));
+                }
+            }
+        }
+
         return records;
     }
 
+    /**
+     * Counts the days of the plan period that contains today, including both the reset day and
+     * today, so the result is 1 on the reset day itself. For example, 12 March with reset day 20
+     * gives 21 in a non-leap year: 9 days of February and 12 of March.
+     */
+    public static int countPlanDays(Calendar today, int resetDay) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int start = resetDayInMonth(today, resetDay);
+
+        if (day >= start) {
+            return day - start + 1;
+        }
+
+        // This month's reset is still to come, so the period began in the previous month. The
+        // clone keeps the caller's calendar unchanged.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+
+        int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int previousStart = resetDayInMonth(previous, resetDay);
+        return previousLength - previousStart + 1 + day;
+    }
+
+    /**
+     * Returns the day on which the plan resets in the calendar's month: resetDay, or the last day
+     * of a month that is too short to have it.
+     */
+    private static int resetDayInMonth(Calendar month, int resetDay) {
+        return Math.min(resetDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Has no methods; callbacks reach the listener only through the ScanResultHandler cast.
